The workshop search tests only cover the case where the next-three-months switch is on, so the end date sent always comes from that switch. Nothing checks that an end date the user picks is actually sent, or that a place search leaves out the distance fields. Add a workshop case that picks both dates and checks the whole request, and share the date-dialog steps between tests.

Today the only workshop test turns on the next-three-months switch, checks that the end date field hides, and then sends `event_enddate` as today plus three months. It fills in the start date with five inline lines. Those lines click `start_date_container`, take the latest `DatePickerDialog` from `ShadowDialog`, call `updateDate` with the month lowered by one, and press the positive button. The other path is never tested: switch off, end date field shown, and a date the user chooses sent as `event_enddate`. A mistake there, such as the end date being ignored or replaced by the three-month default, would go unnoticed. That same test also searches by distance, so nothing checks a workshop search by place. In that case the request should carry the country and no distance fields.

A second case needs to set two dates. Copying the inline dialog lines twice more would spread the easy-to-forget month offset across three spots. I will move those steps into one private helper, `pickDate(View container, LocalDate date)`, next to `pick` and the other helpers, and keep the comment about months counting from 0 with it. The existing workshop test will call the helper for its start date, so its behaviour and checks stay exactly as they are. I considered a general helper that also flips the switches, but the switches differ between cases, and the tests read more clearly when those clicks stay inline.

The new test opens the workshop form and picks "United States" as the country. It asserts that `end_date_container` is shown, since the switch is probably off by default; the existing test shows it hides once the switch is clicked. It then picks a start ten days from today and an end 45 days after that. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second call gets the end-date dialog, assuming the end container opens one the same way the start container does. After `submit`, `assertSent` checks `event_type_id=2`, `event_country=US`, `event_startdate=` plus the start, and `event_enddate=` plus the end. The request must also contain neither `max_km` nor `near_location`, because the location search was never switched on. I do not assert a row count or titles. Which workshops the stand-in server returns for these dates is probably not set up for this case, and the point here is the request. `submit` still waits for the list adapter, so the request has been made before `assertSent` runs.

For example, if today were 2025-03-01, the start would be 2025-03-11 and the end 2025-04-25. The dialogs would get months 2 and 3, and the request should hold `event_startdate=2025-03-11` and `event_enddate=2025-04-25`. In the existing test, a start of today plus 20 days still goes through `updateDate` with the same values as before, and the sent end date is still `LocalDate.now().plusMonths(3)`.

Nothing outside this test class changes. No check is dropped or loosened, and the existing workshop test keeps every assertion it has today.

@@ -96,6 +96,15 @@
         // passed is 0.
         list.performItemClick(list.getChildAt(position), position, 0);
         return shadowOf(results).getNextStartedActivity();
+    }
+
+    /** Opens the date dialog the container starts, sets the date and confirms it. */
+    private void pickDate(View container, LocalDate date) {
+        container.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0, so the month value is lowered by one.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The last request to the path, checked to hold each parameter. */
@@ -151,11 +160,7 @@
         form.findViewById(R.id.next_3_months_switch).performClick();
         assertFalse(form.findViewById(R.id.end_date_container).isShown());
         LocalDate start = LocalDate.now().plusDays(20);
-        form.findViewById(R.id.start_date_container).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, so the month value is lowered by one.
-        dialog.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(form.findViewById(R.id.start_date_container), start);
 
         ListView list = submit(form, EventSearchResultActivity.class, R.id.events_search_list_view);
         assertEquals(1, list.getCount());
@@ -168,6 +173,26 @@
         assertEquals(202L, open(list, 0).getLongExtra(EventActivity.EVENT_ID, 0));
     }
 
+    /** Workshops: with the next-three-months switch off, the start and end dates picked are both sent. */
+    @Test
+    public void findAWorkshopBetweenPickedDates() throws Exception {
+        View form = form(R.id.nav_find_workshop);
+        pick(main, form.findViewById(R.id.country_selector), "United States");
+        // With the switch off the end date field stays shown and its own date is sent.
+        assertTrue(form.findViewById(R.id.end_date_container).isShown());
+        LocalDate start = LocalDate.now().plusDays(10);
+        LocalDate end = start.plusDays(45);
+        pickDate(form.findViewById(R.id.start_date_container), start);
+        pickDate(form.findViewById(R.id.end_date_container), end);
+
+        submit(form, EventSearchResultActivity.class, R.id.events_search_list_view);
+        // The place is sent since the location search is off; no distance goes out.
+        String request = assertSent("/events/", "event_type_id=2", "event_country=US",
+                "event_startdate=" + start, "event_enddate=" + end);
+        assertFalse(request, request.contains("max_km"));
+        assertFalse(request, request.contains("near_location"));
+    }
+
     /** A place and a language find the teacher; the row opens the teacher's page. */
     @Test
     public void findATeacherOpensTheTeacher() throws Exception {
